Setting an item's position in an AE group only works for groups stored under effect group id 120, because that id is fixed in the SDK call, the update notice and the player refresh. Callers need to target an AE group in another effect group, and default behaviour should stay the same.

Today the group id 120 is written into three separate places. It is passed to `Adapter4sdk.setAeGroupEleItemPosInfo`, to the `EffectModifyData` that listeners receive, and to `refreshEvent.groupId`. A caller has only `groupIndex`, `itemIndex` and the `EffectPosInfo` to choose. If an AE group sits in a different effect group, there is no way to move one of its items. The operation always writes into, reports and refreshes group 120 at that index, which is the wrong element. The existing comments already say the update and the SDK call are meant to share one group id, so the real gap is that this id cannot be set.

I'll store a `groupId` field and use it in all three places, so the SDK call, the modify data and the refresh event can never disagree. The existing three-argument constructor delegates with 120, so current callers keep their behaviour exactly. A second constructor takes the group id first, in the same order the SDK call uses. I prefer this to a setter because the id has to be fixed before the operation is queued, and the other values are set only in the constructor too. I also update the header comment and the modify-data comment so they no longer tie everything to 120.

The task key needs care. Two operations on group index 3, item 1 in different effect groups must not merge, but the key for group 120 should stay the same in case something compares keys. So the id is appended only when it is not 120. `new AeGroupOPItemPosInfo(3, 1, info)` gives the key "AeGroupOPItemPosInfo_3_1" both before and after, and it still calls the SDK with 120, 3, 1. `new AeGroupOPItemPosInfo(40, 3, 1, info)` does not compile today. With the change it calls the SDK with 40, 3, 1, reports an update for group 40 at index 3, refreshes `groupId` 40, and gets the key "AeGroupOPItemPosInfo_3_1_40".

A test should pin down that the old constructor still produces group 120 and the unchanged key. It should also check that the new constructor sends the same id to the SDK, the modify data and the refresh event. Undo stays on by default in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sets the position info of a single item inside an AE group element on the storyboard. operateRun
- * hands the stored EffectPosInfo to Adapter4sdk under group id 120. The change is reported as an
+ * hands the stored EffectPosInfo to Adapter4sdk under the operation's group id, which is 120 unless
+ * the caller passes another one. The change is reported as an
  * effect update and an effect refresh, both keyed on groupIndex. Default undo is turned on.
  */
 package com.dordeno.mobile.engine.work.operate.adgroup;
@@ -28,10 +29,20 @@
      */
     private int itemIndex;
     private EffectPosInfo effectPosInfo;
+    /**
+     * Effect group id used in the SDK call, the modify data and the refresh event. 120 unless the
+     * caller passes another one.
+     */
+    private int groupId;
 
 
 
     public AeGroupOPItemPosInfo(int groupIndex, int itemIndex,EffectPosInfo effectPosInfo) {
+        this(120, groupIndex, itemIndex, effectPosInfo);
+    }
+
+    public AeGroupOPItemPosInfo(int groupId, int groupIndex, int itemIndex,EffectPosInfo effectPosInfo) {
+        this.groupId = groupId;
         this.groupIndex = groupIndex;
         this.itemIndex = itemIndex;
         this.effectPosInfo = effectPosInfo;
@@ -44,9 +55,9 @@
     @Override
     protected ModifyData getModifyData() {
         ModifyData modifyData = new ModifyData();
-        // The update reuses the same group id 120 as the SDK call, so listeners get the group that
+        // The update reuses the same group id as the SDK call, so listeners get the group that
         // was written.
-        modifyData.mEffectModifyData = new ModifyData.EffectModifyData(ModifyData.ModifyType.MODIFY_TYPE_UPDATE,120,groupIndex);
+        modifyData.mEffectModifyData = new ModifyData.EffectModifyData(ModifyData.ModifyType.MODIFY_TYPE_UPDATE,groupId,groupIndex);
         return modifyData;
     }
 
@@ -54,7 +65,7 @@
     protected PlayerRefreshListener.RefreshEvent getPlayRefreshEvent(IEngine engine) {
         PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
         refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT;
-        refreshEvent.groupId = 120;
+        refreshEvent.groupId = groupId;
         refreshEvent.effectIndex = groupIndex;
         return refreshEvent;
     }
@@ -62,13 +73,15 @@
     @Override
     public String getTaskEqualKey() {
         // Task key from both indexes, for example group 3 and item 1 give
-        // "AeGroupOPItemPosInfo_3_1", so two operations on the same item share a key.
-        return "AeGroupOPItemPosInfo_" + groupIndex + "_" + itemIndex;
+        // "AeGroupOPItemPosInfo_3_1", so two operations on the same item share a key. A group id
+        // other than 120 is appended, e.g. "AeGroupOPItemPosInfo_3_1_40".
+        String key = "AeGroupOPItemPosInfo_" + groupIndex + "_" + itemIndex;
+        return groupId == 120 ? key : key + "_" + groupId;
     }
 
     protected boolean handleOperate(IEngine iEngine, EffectPosInfo info){
         QStoryboard qStoryboard = iEngine.getQStoryboard();
-        int result = Adapter4sdk.setAeGroupEleItemPosInfo(qStoryboard,120,groupIndex,itemIndex,info);
+        int result = Adapter4sdk.setAeGroupEleItemPosInfo(qStoryboard,groupId,groupIndex,itemIndex,info);
         // The SDK reports success as 0, and any other code becomes false.
         return result == 0 ? true : false;
     }
